Stored usage events are read back from a stream as one batch. If one event cannot be read, typically the last one because writing was cut short, the whole read fails and the good events before it are lost with it. The reader is also left open in that case.

Reading should return the events that come before the damage, in their order. A stream that fails before yielding any event should still fail as it does today, so that it is not mistaken for an empty one. The reader must be closed however reading ends.

Today readValues asks AndroidJsonMapper for a ValueIterator, drains it into a list in a single expression, closes it and returns the list. That works only when every value in the stream can be read. The draining is all or nothing: if the iterator throws on any value, the partly built list is dropped with the expression, the exception leaves the method, and the close call on the following line is never reached. So one bad value costs every good value before it and also leaves the reader open.

A bad value at the end is quite an ordinary input here. The stream variant of serialize hands the event and the output stream straight to AndroidJsonMapper.toJson, with nothing in between that would make the write complete or absent as a whole. If the process dies or the disk fills up during that call, the probable result is a run of complete events followed by half of one. Usage events exist to be gathered and sent later, so losing the complete ones because of the half one defeats the purpose.

Take a stream with three complete events and a fourth that stops in the middle of its JSON. With the present lines the first three are parsed, the fourth presumably makes the iterator throw, and the caller gets an exception and no events. With the new lines the same exception ends the collecting loop, the three events already gathered are returned in their order, and the iterator is closed. A stream with two intact events gives a list of two either way, and one that the iterator reports as having no values gives an empty list either way.

The harder question is what to do when the very first value is broken. Returning an empty list would be simple, but it would make an unreadable stream look the same as one with nothing in it, and whoever calls this may well treat those differently. I therefore rethrow the original exception when nothing has been collected. That is what happens for such input now, so the only outcome that changes is the one where there is something worth saving.

I stop at the first failure and do not try to skip the bad value and go on. Once a parser has failed inside a value its position is not dependable, and calling next again might throw for ever or yield fragments that pass for events. Everything before the failure is sound and everything after it is doubtful, so the cut belongs there. The price is that intact events behind a damaged one in the middle are not recovered, but they are not recovered today either.

The other obvious route is on the writing side: build the JSON string first and then write it in one go. That would narrow the window without closing it, since a write can still be interrupted, and it would do nothing for data already stored in a damaged state. It would also bring the choice of character encoding into this class, where the mapper handles it now. Tolerating the damage while reading covers old and new data and leaves the stored format alone. I only leave a short remark at the write, so that the link between the two methods is clear.

The catch has to be for Exception and not for RuntimeException or IOException. The Iterator methods declare no checked exceptions, so the compiler would reject a catch for IOException, yet the mapper may still let one through undeclared, and a truncated stream is just where that would happen. Rethrowing the caught variable unchanged compiles without a throws clause, because the compiler sees that the loop declares nothing checked. A genuine I/O error halfway is then treated like damaged data, which I accept because the two cannot be told apart reliably at this point. Errors such as running out of memory still pass straight through.

Closing moves into a finally block, which keeps the present order for good input: the list is complete before the iterator is closed. It also means that the iterator is now closed on the failing path, where it was left open before. If a caller closes the input stream itself as well, that is probably harmless, since closing a stream twice normally is. An exception from close still reaches the caller, as it does now after a good read. The signature stays the same, and Seneca merely exposes this manager as its usageManager, so nothing there needs to follow.

A test should pin down four inputs: intact events, intact events followed by a cut one, a stream whose first event is cut, and a stream with no values. The second should give exactly the leading events in order, and the third should throw the reader's own exception. In all four the input stream should end up closed, provided that closing the iterator closes it, which still has to be checked in ValueIterator.

@@ -4,7 +4,9 @@
  * instance, and its constructor stores itself in INSTANCE and UsageEvent.manager. Because the
  * constructor reads the context from Seneca.INSTANCE and the client from ClientKt, both must be
  * ready before this class is first loaded. Events are written and read as JSON through
- * AndroidJsonMapper, either as a string or straight to a stream.
+ * AndroidJsonMapper, either as a string or straight to a stream. A stream that is damaged part of
+ * the way through still yields the events in front of the damage; one that fails before its first
+ * event is reported to the caller as a failure.
  */
 package flipboard.seneca.internal;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,22 +45,30 @@
         return AndroidJsonMapper.toJson(usageEvent);
     }
 
+    /**
+     * Reads the stored events in order. If an event cannot be read, the events before it are
+     * returned; if there are none before it, the exception is passed on.
+     */
     @Override
     public List<UsageEvent> readValues(InputStream inputStream) {
         g.b(inputStream, "inputStream");
         ValueIterator valueIterator = AndroidJsonMapper.readValues(inputStream, UsageEvent.class);
-        // collects every remaining value of the iterator into a list
-        Object usageEvents = c.f.c_2.b(c.f.c_2.a((Iterator) valueIterator));
-        // Closed only after the list is fully built, because the list is drawn from the still-open
-        // iterator.
-        valueIterator.close();
-        return (List<UsageEvent>) usageEvents;
+        try {
+            Iterator<UsageEvent> iterator = (Iterator) valueIterator;
+            return collectReadable(iterator);
+        } finally {
+            // Closed only after the collecting is over, because the list is drawn from the
+            // still-open iterator. This also covers a read that ends with an exception.
+            valueIterator.close();
+        }
     }
 
     @Override
     public void serialize(Object usageEvent, OutputStream outputStream) {
         g.b(usageEvent, "usageEvent");
         g.b(outputStream, "outputStream");
+        // Written straight to the stream, so an interrupted write can leave an incomplete event at
+        // the end. readValues copes with that.
         AndroidJsonMapper.toJson(usageEvent, outputStream);
     }
 
@@ -83,4 +94,25 @@
     public String getUsageUrl() {
         return "https://events.example/usage";
     }
+
+    /**
+     * Collects events up to the end of the iterator or up to the first one that cannot be read.
+     * Nothing after a failure is tried, because the position in the stream is unreliable then.
+     */
+    private static List<UsageEvent> collectReadable(Iterator<UsageEvent> iterator) {
+        List<UsageEvent> usageEvents = new ArrayList<>();
+        try {
+            while (iterator.hasNext()) {
+                usageEvents.add(iterator.next());
+            }
+        } catch (Exception e) {
+            // Exception and not a narrower type, because the mapper may let an IOException through
+            // that the iterator methods do not declare.
+            if (usageEvents.isEmpty()) {
+                // An unreadable stream must not look like an empty one.
+                throw e;
+            }
+        }
+        return usageEvents;
+    }
 }
